The passcode pad and settings button tests only cover half of each flow. Wrong codes are tested only in ThemeX, and cancel only in Theme8. Settings behind a passcode is tested only in ThemeX, and settings without one only in Theme8. Nothing checks that a settings request survives a mistyped code. A regression in any of these paths would pass unnoticed. The suite should exercise wrong code, cancel and the settings button with and without a passcode in both themes, so each theme's lock flow is pinned on its own.

Today the class has five tests. themeXSwipeUpOpensPadAndOnlyTheSavedCodeUnlocks swipes up in ThemeX and types 123, then 5, then 1234. It checks the hint, the dots and that only the saved code removes the window. theme8Page0HoldsPadComparingSixDigitsOnceAllTyped moves the pager to page 0 and shows that a six-digit code is only compared once all six digits are in. themeXSettingsAsksPasscodeThenOpensSettings taps settings in ThemeX and types the right code. theme8CancelReturnsHomeAndDropsTheSettingsRequest cancels a partial code in Theme8. settingsWithoutPasscodeOpenAtOnce taps settings in Theme8 with no passcode saved.

Laid out by theme, the gaps are plain. The wrong-code path, with its "Wrong passcode, try again" hint and the dots resetting, is only checked in ThemeX. Cancel is only checked in Theme8. Settings behind a passcode is ThemeX only, and settings without a passcode is Theme8 only. The two themes reach the pad in different ways: ThemeX swipes the bottom strip and hides home_clock, while Theme8 pages a ViewPager to item 0. The lock presumably wires each theme separately, so coverage in one says little about the other.

There is also a case neither theme covers. No test says what happens to a pending settings request when the user mistypes the code. Cancel is shown to drop the request. A wrong code should not drop it, because the user is still trying to get in. If the code reset the request together with the dots, settings would quietly never open after a typo. Nothing in the suite would catch that.

So I fill the matrix with new tests rather than stretching the existing ones. Each new test keeps the shape the file already uses: save prefs through passcode() or prefs.edit(), call showLock, reach the pad, type, and assert on hint(), dots() and window(). I considered a parameterised runner over both themes, but that would need a new runner dependency. The way the pad is reached also differs too much between the themes to share one body. Plain separate tests fit the file.

The first new test is themeXCancelHidesPadAndClearsTypedDigits. It swipes up in ThemeX and types 12, so dots() reads two filled and two hollow circles, "\u25CF\u25CF\u25CB\u25CB". This follows from the existing test, where three digits give three filled and one hollow. It then clicks control_panel_cancel and idles 500 ms, as the Theme8 cancel test does. After that it expects control_panel_keypad GONE, home_clock VISIBLE again and the window still present. The swipe-up test shows the reverse of this, keypad VISIBLE and home_clock GONE, so going back home probably restores both. A second swipeUpX must then show all four dots hollow. Typing 1234 from there unlocks. If the 12 had been kept, the dots would not be hollow and 1234 would be read as 1212.

The second is theme8WrongCodeShowsErrorAndStaysOnPad. With code 1234 and Theme8, it moves to page 0 and types 4321. Under the present code this path is never exercised. Under the new test it must show "Wrong passcode, try again", dots back to hollow, the window still there and the pager still on item 0. The last assertion matters for Theme8 in particular. A wrong code that flipped the pager back to home page 1 would force the user to page over again before retrying. Typing 1234 afterwards then unlocks.

The third and fourth cover settings behind a passcode. themeXWrongCodeKeepsTheSettingsRequest taps settings in ThemeX and types 9999. It expects the error hint, the window still present and getNextStartedActivity null, since nothing may start on a wrong code. Then it types 1234 and calls assertSettingsOpen. That helper checks for a TransparentActivity intent with ACTIVITY_CALL 8 and builds the activity. It then checks that the lock is gone, that Settings.ACTION_SETTINGS starts and that the activity finishes. theme8SettingsAsksPasscodeThenOpensSettings is the Theme8 twin of the existing ThemeX test. After tapSettings(true) the pager sits on item 0 with the keypad visible and nothing started yet. Typing 1234 must then open settings instead of just unlocking. Today the only Theme8 passcode-plus-settings test ends in cancel, so the successful Theme8 path is untested.

The fifth is themeXSettingsWithoutPasscodeOpenAtOnce. It saves sb_theme8 false and no passcode, pulls the status bar down through tapSettings(false) and expects assertSettingsOpen at once. The existing settingsWithoutPasscodeOpenAtOnce keeps its name and body, because renaming tests gains nothing. The new one sits beside it.

Several tests now need the same few pieces, so I add them to the class once. A HOLLOW constant holds the four hollow circles that appear in every reset check. That makes "the pad is empty" readable at a glance instead of a row of escapes. The two existing places that spell out "\u25CB\u25CB\u25CB\u25CB" switch to it. That changes no check, since the string is identical.

A pager() helper returns the first child of the window's root cast to ViewPager. The comment that sat in the Theme8 test moves onto the helper. Both existing Theme8 tests take their local pager from it. The local variable can keep the name pager, since Java keeps method and variable names apart. A theme8Pad() helper sets the pager to item 0 and idles 500 ms. The new wrong-code test uses it. The existing six-digit test keeps its own two lines because it holds the pager for assertSame.

Edge cases I keep in mind follow. pager() reads window() each time, so calling it after an unlock would fail on a null root. Every new use comes before the final type that unlocks, so that does not arise. The wrong codes I pick, 4321 and 9999, are full four-digit codes against 1234, so the comparison really runs. A shorter string would only sit in the dots, as the existing 123 case shows. In the ThemeX cancel test I check the dots before typing the code again. A failure then shows as a visible dot mismatch and not just as a lock that stays up.

Nothing outside the file changes. The tests only call what the file already uses: passcode, showLock, swipeUpX, tapSettings, type, idle, part, window, hint, dots, assertSettingsOpen, shadowOf(app) and the R ids already referenced. No new import is needed. The ViewPager, ViewGroup and View imports are already present, and the pager cast now lives in the helper. The file header comment and the class Javadoc say what the suite covers. I extend both to mention wrong codes and cancel, and the header also whether a pending settings request survives them in each theme, so the description matches the tests.

Taken together, each theme now has a test for the right code, a wrong code, cancel, settings with a passcode and settings without one. The new case, a wrong code during a pending settings request, is pinned in ThemeX, where the request arrives through the status bar. Theme8's side of that request is already covered by its cancel test and now by the successful settings test.

@@ -4,7 +4,8 @@
  * window. window() is the last window added, and it is null once the lock is gone, so
  * assertNull(window()) means the lock is unlocked. A settings request leaves as a
  * TransparentActivity intent with ACTIVITY_CALL 8; assertSettingsOpen builds that activity to see
- * it launch the system settings and finish.
+ * it launch the system settings and finish. Wrong codes and cancel are checked in both themes, as
+ * is whether a pending settings request outlives them.
  */
 package com.braranex.lockscreenios;
 
@@ -30,11 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The passcode pad in both themes, and the control center's settings button with and without a
- * passcode.
+ * The passcode pad in both themes, including wrong codes and cancel, and the control center's
+ * settings button with and without a passcode in each theme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlPanelViewTest extends LockTestBase {
+    /** All four dots hollow: nothing typed, or the pad has just been reset. */
+    private static final String HOLLOW = "\u25CB\u25CB\u25CB\u25CB";
+
     /**
      * The switch, the code and the theme are applied before showLock, so the lock is built with
      * them.
@@ -53,6 +57,17 @@
      */
     private String dots() {
         return ((TextView) window().findViewById(R.id.control_panel_dots)).getText().toString();
+    }
+
+    /** In Theme8 the pager is the first child of the window's root. */
+    private ViewPager pager() {
+        return (ViewPager) ((ViewGroup) window()).getChildAt(0);
+    }
+
+    /** Moves the Theme8 pager to the keypad page 0 and lets it settle. */
+    private void theme8Pad() {
+        pager().setCurrentItem(0);
+        idle(500);
     }
 
     private void swipeUpX() {
@@ -104,8 +119,29 @@
         // reset to hollow and the lock stays.
         type("5");
         assertEquals("Wrong passcode, try again", hint());
-        assertEquals("\u25CB\u25CB\u25CB\u25CB", dots());
-        assertNotNull(window());
+        assertEquals(HOLLOW, dots());
+        assertNotNull(window());
+        type("1234");
+        assertNull(window());
+    }
+
+    @Test
+    public void themeXCancelHidesPadAndClearsTypedDigits() {
+        passcode("1234", false);
+        showLock();
+        swipeUpX();
+        type("12");
+        assertEquals("\u25CF\u25CF\u25CB\u25CB", dots());
+        window().findViewById(R.id.control_panel_cancel).performClick();
+        idle(500);
+        // Cancel hides the pad and brings the clock back, with the lock still up.
+        assertEquals(View.GONE, window().findViewById(R.id.control_panel_keypad).getVisibility());
+        assertEquals(View.VISIBLE, part(R.id.home_clock).getVisibility());
+        assertNotNull(window());
+
+        // A second swipe finds the pad empty, so the code starts again from the first digit.
+        swipeUpX();
+        assertEquals(HOLLOW, dots());
         type("1234");
         assertNull(window());
     }
@@ -114,8 +150,7 @@
     public void theme8Page0HoldsPadComparingSixDigitsOnceAllTyped() {
         passcode("123456", true);
         showLock();
-        // In Theme8 the pager is the first child of the window's root.
-        ViewPager pager = (ViewPager) ((ViewGroup) window()).getChildAt(0);
+        ViewPager pager = pager();
         pager.setCurrentItem(0);
         idle(500);
         // part returns the root child that holds the keypad, so the keypad lives on a pager page,
@@ -134,10 +169,52 @@
     }
 
     @Test
+    public void theme8WrongCodeShowsErrorAndStaysOnPad() {
+        passcode("1234", true);
+        showLock();
+        theme8Pad();
+        type("4321");
+        assertEquals("Wrong passcode, try again", hint());
+        assertEquals(HOLLOW, dots());
+        // The error leaves the pager on the keypad page so the code can be typed again at once.
+        assertEquals(0, pager().getCurrentItem());
+        assertNotNull(window());
+        type("1234");
+        assertNull(window());
+    }
+
+    @Test
     public void themeXSettingsAsksPasscodeThenOpensSettings() {
         passcode("1234", false);
         showLock();
         tapSettings(false);
+        assertEquals(View.VISIBLE, window().findViewById(R.id.control_panel_keypad).getVisibility());
+        // Nothing starts until the code is typed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        type("1234");
+        assertSettingsOpen();
+    }
+
+    @Test
+    public void themeXWrongCodeKeepsTheSettingsRequest() {
+        passcode("1234", false);
+        showLock();
+        tapSettings(false);
+        type("9999");
+        assertEquals("Wrong passcode, try again", hint());
+        // A wrong code neither unlocks nor starts anything; the request waits for the right code.
+        assertNotNull(window());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        type("1234");
+        assertSettingsOpen();
+    }
+
+    @Test
+    public void theme8SettingsAsksPasscodeThenOpensSettings() {
+        passcode("1234", true);
+        showLock();
+        tapSettings(true);
+        assertEquals(0, pager().getCurrentItem());
         assertEquals(View.VISIBLE, window().findViewById(R.id.control_panel_keypad).getVisibility());
         // Nothing starts until the code is typed.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -149,7 +226,7 @@
     public void theme8CancelReturnsHomeAndDropsTheSettingsRequest() {
         passcode("1234", true);
         showLock();
-        ViewPager pager = (ViewPager) ((ViewGroup) window()).getChildAt(0);
+        ViewPager pager = pager();
         tapSettings(true);
         // With a passcode saved, settings moves the pager to the keypad page 0, not straight to
         // settings.
@@ -163,7 +240,7 @@
         pager.setCurrentItem(0);
         idle(500);
         // On coming back, the partial 12 has been cleared.
-        assertEquals("\u25CB\u25CB\u25CB\u25CB", dots());
+        assertEquals(HOLLOW, dots());
         type("1234");
         assertNull(window());
         // The correct code now only unlocks: the settings request was dropped by cancel.
@@ -178,4 +255,13 @@
         tapSettings(true);
         assertSettingsOpen();
     }
+
+    @Test
+    public void themeXSettingsWithoutPasscodeOpenAtOnce() {
+        // As above but with the status bar pulled down: no code is saved, so none is asked for.
+        prefs.edit().putBoolean("sb_theme8", false).apply();
+        showLock();
+        tapSettings(false);
+        assertSettingsOpen();
+    }
 }
